The search flow event ends with a free-form string of extra parameters, but the only thing it ever carries is the response length. Code that holds the flow in progress cannot add a detail of its own, so each new detail needs a change here.

Let callers attach their own named text values to a flow. They should follow the response length in the order attached, and setting a value to null should withdraw it. A value must never break the key:value,key:value format, and unusable keys should be refused at once. Flows with nothing attached must log exactly what they do today.

The extra-parameters string is built in getExtraParams, which creates an empty ContentValues, puts one pair under RESPONSE_LENGTH_PARAM_KEY and passes it to contentValuesToString. That helper already loops over any number of entries and joins them with commas, so the format is ready for several pairs. What is missing is a way in: the container is local to the method, and nothing a caller sets on the Builder ever reaches it.

The Builder is the natural entrance. I know that the chat result handling fetches the builder in progress, sets the render time on it and then logs the flow, so callers already work by setting things on that object before the event goes out. A chaining setter beside domainUsageName fits that habit. I call it extraParam and give it a key and a value, both strings, because the output is text anyway.

The alternative is one dedicated field per new detail, as domainUsageName has: a field in the event, a copy in the constructor, a field in the Builder and a setter. That is right for something the event treats as a first-class column. For small experimental details it is heavy, and the string exists precisely to take things that have no column. Another option is an extra argument at logging time, but a detail is often known earlier than the moment of logging, and existing calls should not have to change.

Storage needs some care with order. ContentValues is joined in valueSet() order, and the present comment promises no more than that. With a single pair this makes no difference; with several, the response length could land anywhere. I want it to stay at the front, with the attached pairs after it in a predictable order, so I switch to a LinkedHashMap in both the Builder and getExtraParams. ContentValues then has no remaining use here, its import goes, and the helper becomes paramsToString, since its old name would be wrong.

The private constructor copies values out of the builder so that the event stands on its own. For strings and longs plain assignment is enough, but a map is shared by reference. If the event simply kept the builder's map, a later extraParam call would alter an event that has already been built. So the constructor takes a new LinkedHashMap made from the builder's one, which keeps both the contents and the order.

Take the present behaviour first. With the long spoken response switched off, getExtraParams puts responseShort under responseLength, and the result is "responseLength:responseShort". With it switched on, the result is "responseLength:responseLong". Under the new lines a flow with nothing attached goes through the same two steps: the response length is put first, an empty map is added after it, and the join gives the same two strings, character for character.

Now suppose a caller attaches inputSource with the value widget, and then attempt with the value 2. Today there is nowhere to put either, so the string stays "responseLength:responseShort". With the new lines it becomes "responseLength:responseShort,inputSource:widget,attempt:2". If the caller then sets inputSource to keyboard, the map replaces the value and keeps the original position, so the pair still comes before attempt. A repeated key therefore never shows up twice.

The format has no escaping, which matters as soon as the text comes from outside. A value such as "12:30,late" under a key startedAt would be written as "startedAt:12:30,late", and a reader splitting on commas would see a stray "late" with no key. I replace both separators in a value with a space, so the pair reads "startedAt:12 30 late". Inventing an escape scheme would give whoever reads these strings something new to decode, and that reader probably just splits on the two characters.

Keys deserve the opposite treatment. A value may hold whatever the user or the device produces, and throwing over it would let analytics disturb a search. A key is nearly always a literal in the calling code, so a bad one is a programming mistake, and silently changing it would hide the parameter under a name nobody looks for. A missing or empty key, or one holding a comma or a colon, therefore gets an IllegalArgumentException at the call that supplies it rather than later, when the event is assembled.

The response length key needs its own rule. Attached pairs are added after it, so an attached pair under the same key would overwrite the real setting with whatever the caller chose. Letting the built-in value win instead would drop the caller's value without a word. Refusing the key in extraParam is the clearer answer, and it guarantees that the first pair always reflects the spoken-response setting. The check is an exact match, so ResponseLength with a capital is an ordinary key.

A null value takes the pair away. Joining it as it stands would log the literal text "null", which looks like data, and callers will sometimes have an optional detail that turns out to be absent. Treating null as withdrawal covers that case as well as a caller who changes its mind before the flow is logged. Withdrawing a key that was never attached does nothing. An empty string is different: it is kept and gives a pair such as "note:", because the caller did say something.

The separators now matter in two places, the join and the new setter, so I give them names next to RESPONSE_LENGTH_PARAM_KEY. If one of them were written out separately in each place, a change to the join could quietly leave the cleaning behind. They are strings rather than chars because TextUtils.join, contains and replace then all accept them directly. The comment on the response length key also has to change, since it speaks of a single pair, and so do the comments on the two methods that build the string.

I leave the empty branch of the helper alone. getExtraParams always puts the response length first, so the map it passes is never empty, and the branch returning null cannot be reached from there. It costs nothing to keep. Each Builder starts with its own empty map, so values attached to one builder never appear on another.

A test should pin the unchanged string for both response settings with nothing attached, then the exact string for two attached pairs, including the order after one of them is overwritten. It should check that "12:30,late" comes out with spaces, that null removes a pair, and that an empty key, a key with either separator and responseLength itself are each refused. One last case should build an event, attach another pair to the same builder and confirm that the first event's string does not change.

@@ -9,7 +9,6 @@
  */
 package com.landarix.android.two.search;
 
-import android.content.ContentValues;
 import android.text.TextUtils;
 
 import com.landarix.android.appcommon.app.Config;
@@ -31,15 +30,30 @@
 import com.miderio.android.components.logging.ActivityRecognitionUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SearchFlowEvent {
 
     /**
-     * Key of the single pair that getExtraParams places in the extra-parameters string.
+     * Key of the pair that getExtraParams always places first in the extra-parameters string. It is
+     * reserved, so Builder.extraParam refuses it.
      */
     private static final String RESPONSE_LENGTH_PARAM_KEY = "responseLength";
+
+    /**
+     * Separators of the extra-parameters string, as in "a:1,b:x". The format has no escaping, so
+     * Builder.extraParam keeps both out of the keys and values it stores.
+     */
+    private static final String PARAM_SEPARATOR = ",";
+    private static final String KEY_VALUE_SEPARATOR = ":";
+
+    /**
+     * Pairs attached through Builder.extraParam, in the order they were attached.
+     */
+    private final Map<String, String> extraParams;
+
     private final Logger.HoundEventGroup.StartSearchMethod startSearchMethod;
     private final Logger.HoundEventGroup.StopSearchMethod stopSearchMethod;
     private final Logger.HoundEventGroup.PageName pageName;
@@ -96,29 +110,34 @@
         this.responseReceivedTime = builder.responseReceivedTime;
         this.hintVariant = builder.hintVariant;
         this.domainUsageName = builder.domainUsageName;
+        // The map is mutable, so the event needs its own copy rather than the builder's instance.
+        this.extraParams = new LinkedHashMap<>(builder.extraParams);
     }
 
     /**
      * Yields "responseLength:responseLong" when the long spoken response is enabled and
-     * "responseLength:responseShort" otherwise.
+     * "responseLength:responseShort" otherwise. Pairs attached to the flow follow it, so attaching
+     * "widget" under "inputSource" gives "responseLength:responseShort,inputSource:widget".
      */
     private String getExtraParams() {
-        ContentValues params = new ContentValues();
+        Map<String, String> params = new LinkedHashMap<>();
         boolean useSpokenLongResponse = ConfigInterProc.get().useSpokenResponseLong();
         params.put(RESPONSE_LENGTH_PARAM_KEY, useSpokenLongResponse ? "responseLong" : "responseShort");
-        return contentValuesToString(params);
-    }
-
-    /**
-     * Joins the entries as key:value pairs separated by commas, in valueSet() order. For example,
-     * {a=1, b=x} becomes "a:1,b:x". A null or empty set returns null rather than an empty string.
-     */
-    private String contentValuesToString(ContentValues params) {
+        params.putAll(extraParams);
+        return paramsToString(params);
+    }
+
+    /**
+     * Joins the entries as key:value pairs separated by commas, in the map's own order. For example,
+     * {a=1, b=x} becomes "a:1,b:x". A null or empty map returns null rather than an empty string.
+     */
+    private String paramsToString(Map<String, String> params) {
         if (params != null && params.size() != 0) {
             List<String> list = new ArrayList<>();
-            for (Map.Entry<String, Object> stringObjectEntry : params.valueSet())
-                list.add((stringObjectEntry.getKey() + ":" + params.getAsString(stringObjectEntry.getKey())));
-            return TextUtils.join(",", list);
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                list.add(param.getKey() + KEY_VALUE_SEPARATOR + param.getValue());
+            }
+            return TextUtils.join(PARAM_SEPARATOR, list);
         } else {
             return null;
         }
@@ -295,6 +314,10 @@
         private SearchPlan searchPlan;
         private String hintVariant;
         private String domainUsageName;
+        /**
+         * Filled only by extraParam, which checks keys and cleans values before they are stored.
+         */
+        private final Map<String, String> extraParams = new LinkedHashMap<>();
 
         public Builder() {
         }
@@ -447,6 +470,37 @@
         }
 
         /**
+         * Attaches a pair to the extra-parameters string, after the response length and any pairs
+         * attached earlier. Setting a key again replaces its value and keeps its place, and a null
+         * value withdraws the pair.
+         *
+         * A comma or colon in the value becomes a space, because the string cannot escape them. For
+         * example, "12:30,late" is stored as "12 30 late". A key is expected to be a constant, so
+         * an unusable one is refused instead of being altered: it must not be empty, contain a
+         * comma or colon, or be the reserved "responseLength".
+         */
+        public Builder extraParam(String key, String value) {
+            if (TextUtils.isEmpty(key)) {
+                throw new IllegalArgumentException("An extra parameter must have a key");
+            }
+            if (key.contains(PARAM_SEPARATOR) || key.contains(KEY_VALUE_SEPARATOR)) {
+                throw new IllegalArgumentException("An extra parameter key must not contain a comma or colon: " + key);
+            }
+            if (RESPONSE_LENGTH_PARAM_KEY.equals(key)) {
+                throw new IllegalArgumentException("This extra parameter key is reserved: " + key);
+            }
+
+            if (value == null) {
+                this.extraParams.remove(key);
+            } else {
+                String cleanValue = value.replace(PARAM_SEPARATOR, " ")
+                        .replace(KEY_VALUE_SEPARATOR, " ");
+                this.extraParams.put(key, cleanValue);
+            }
+            return this;
+        }
+
+        /**
          * A searchPlan is required. Both duration strings are recomputed from the stored times,
          * replacing any value set directly through their setters.
          */
